When the app sends an intent out to another app and asks for a result, for example to pick something or to pay, the test host only records that intent. No test can play the other app replying, so the code that handles the reply never runs under test. Tests need a way to answer such a request with a result code and data, or to cancel it as a user backing out would. The answer must reach the activity that asked, with its request code. Tests also need to see which outside requests are still waiting for a reply.

Today, when settle drains the activities the app asked for, it splits them on the component. Any intent with no component, or with a component in another package, goes straight into the outside list, and the loop moves on. Only intents for the app's own activities reach the callers map, which links a started child to the activity that asked and the request code. So the host already knows how to deliver a result, but only when the answering activity is one of the app's own and it finishes.

For outside intents, the request code is read nowhere and then lost. After settle, the only trace of a startActivityForResult to another app is the bare Intent in outside. A test cannot tell whether it was sent for a result, cannot tell which activity would expect the reply, and has no request code to pass to callOnActivityResult. The app's onActivityResult branches for outside replies, such as a picker returning data or a user backing out, stay out of reach unless each test rebuilds that link by hand. It can't do that reliably, because the caller is chosen inside settle as top() at that moment.

What I want is for the host to play the other app's side. When settle routes an intent outside and its requestCode is zero or more, the same test as the one already used for inside children, it should remember the caller and request code against that very Intent object. A new answer(asked, resultCode, data) then looks the intent up and calls callOnActivityResult on the remembered caller with the remembered request code. After that it runs the looper with run(0), so anything the result handler starts or finishes gets settled, just as complete does after its broadcast. A cancel(asked) helper answers with Activity.RESULT_CANCELED and no data, which is what Android gives when the user backs out. An unanswered() view lists the outside intents still waiting, in the order they were sent.

I key the new map by identity, with an IdentityHashMap, rather than putting it in a HashMap. The test holds the exact Intent it took from outside, and two intents can carry the same action and extras yet be separate requests. Identity keeps them apart and says plainly that matching means the same object. That needs one new import. unanswered() walks outside rather than the map's keys, so its order follows sending order without a second list.

Another way the code itself suggests is to fold outside requests into the existing callers map. That map is keyed by the child Activity, though, and an outside request has no child activity. Stretching its key type to Object would blur two different things. A separate map with the same Map.Entry<Activity, Integer> value type keeps the shape familiar and leaves callers alone.

Take two examples. First, the app calls startActivity with an ACTION_VIEW intent for a web address. Robolectric records it with requestCode -1. Today it lands in outside and nothing else happens. With the change, the same holds: -1 is not zero or more, nothing is remembered, and unanswered() stays empty. GameScreenTest's check on outside.get(1) sees the same list as before. Second, the app calls startActivityForResult with an intent to another package and request code 7. Today it lands in outside and 7 is gone. With the change it lands in outside as before, and is also remembered against top() and 7. A test that calls answer(intent, Activity.RESULT_OK, data) makes the activity receive onActivityResult(7, RESULT_OK, data), and after that unanswered() no longer lists the intent.

Edge cases. Answering an intent that is not waiting throws IllegalStateException with the intent in the message. That covers an intent never sent for a result, one already answered, and one whose caller is gone. Silently doing nothing would let a test pass while the handler never ran. Answering twice is therefore an error, which matches Android, where each request is answered once.

The caller can be destroyed before the test answers, for instance if the test finishes it and run lets settle destroy it. Delivering onActivityResult to a destroyed activity would be wrong. In a real device a recreated instance would take the result, but this host never recreates anything. So when settle destroys a finished activity, it also drops every outside request that activity was waiting on. A later answer for such a request then throws, which tells the test plainly that nobody is left to receive it.

If the same Intent object is sent for a result twice before being answered, the map keeps only the later caller and request code. unanswered() would list that object twice, since outside holds it twice. That is a rare pattern, and I would rather mirror outside faithfully than hide it.

Several comments need mending along with this. The class comment lists what the host plays and should now include answering for the other apps the app asks. The outside field's neighbour gets its own comment. The settle comment says others "leave the app, into outside". It should now add that those sent for a result are kept for an answer, and that destroying an activity forgets what it was waiting on.

Nothing existing changes for current callers. launch, main, start, run, top, last, and the download and archive helpers keep their signatures and results. outside gets exactly the same entries in the same order. The only new behaviour inside settle is bookkeeping: one put for outside intents with a request code, and one removeIf at destroy time. The lambda in that removeIf captures the loop variable c, which is effectively final in the enhanced for loop.

A test should pin down several things. A startActivityForResult to another package can be answered, and the asking activity's onActivityResult sees the original request code, the given result code and the data. cancel delivers RESULT_CANCELED with null data. A plain startActivity to another app never shows in unanswered() and cannot be answered. Answering the same intent twice throws. Finishing the caller before answering makes answer throw too. These cases sit naturally in a bridge or payment test that already uses outside, and UpdateTest's use of top().finish() shows the finish-then-settle path the last case relies on.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,7 +44,8 @@
 
 /**
  * Plays Android's part around the app in Robolectric: the launcher, starting the activities the
- * app asks for, finishing and destroying them, and the passing of time.
+ * app asks for, finishing and destroying them, answering for the other apps it asks for a result,
+ * and the passing of time.
  */
 final class Host {
     /** Every activity started so far, in order. */
@@ -52,6 +54,11 @@
     private final Map<Activity, Map.Entry<Activity, Integer>> callers = new HashMap<>();
     /** Intents the app sent out of itself, to other apps, in order. */
     final List<Intent> outside = new ArrayList<>();
+    /**
+     * Each of those sent for a result and not yet answered, with the activity that asked and its
+     * request code. Keyed by the very intent object, as tests take it from outside.
+     */
+    private final Map<Intent, Map.Entry<Activity, Integer>> awaiting = new IdentityHashMap<>();
 
     Host() {
         // One process lives through all the tests: a new one starts with no downloads queued and no
@@ -96,8 +103,9 @@
 
     /**
      * Starts each of the app's own activities that was asked for (others leave the app, into
-     * outside), hands a finished one's result to the activity that asked for it, and destroys
-     * finished ones.
+     * outside, and those sent for a result wait there for an answer), hands a finished one's result
+     * to the activity that asked for it, and destroys finished ones, forgetting the outside answers
+     * they were waiting for.
      */
     private void settle() throws ClassNotFoundException {
         if (started.isEmpty()) return;
@@ -112,6 +120,7 @@
             ComponentName component = next.intent.getComponent();
             if (component == null || !component.getPackageName().equals(caller.getPackageName())) {
                 outside.add(next.intent);
+                if (next.requestCode >= 0) awaiting.put(next.intent, Map.entry(caller, next.requestCode));
                 continue;
             }
             Activity child = start(next.intent);
@@ -125,6 +134,8 @@
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
                 c.pause().stop().destroy();
+                // A destroyed activity can no longer take an answer from another app.
+                awaiting.values().removeIf(asker -> asker.getKey() == c.get());
             }
         }
     }
@@ -135,6 +146,33 @@
             if (!started.get(i).get().isFinishing()) return started.get(i).get();
         }
         return started.get(0).get();
+    }
+
+    /**
+     * Plays the other app answering an intent the app sent out for a result: hands resultCode and
+     * data to the activity that asked, with its request code, then runs what that sets off.
+     */
+    void answer(Intent asked, int resultCode, Intent data) throws ClassNotFoundException {
+        Map.Entry<Activity, Integer> caller = awaiting.remove(asked);
+        if (caller == null) {
+            throw new IllegalStateException("not awaiting an answer: " + asked);
+        }
+        shadowOf(caller.getKey()).callOnActivityResult(caller.getValue(), resultCode, data);
+        run(0);
+    }
+
+    /** Plays the user backing out of the other app that an intent sent out for a result opened. */
+    void cancel(Intent asked) throws ClassNotFoundException {
+        answer(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intents sent out for a result that are not answered yet, in the order they were sent. */
+    List<Intent> unanswered() {
+        List<Intent> left = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (awaiting.containsKey(intent)) left.add(intent);
+        }
+        return left;
     }
 
     /** The first view under root whose text, or whose class's simple name, is the given one. */
